The cancel and save buttons on the label dialog card repeat the same styling block, differing only in fill colour and caption. A tweak to text size, text colour, corner radius or gravity has to be made twice, and missing one leaves the pair mismatched. Keep the shared button look in one place, with both buttons looking and behaving exactly as they do now.

Both `cancel` and `sure` build a `TextView` with the same calls: a text size of `getDp(28f)` in pixels, white text, a radius of `getDp(26f)` and centred gravity. Only two values differ. `cancel` fills its background with `0xff999999` and says "取消", while `sure` uses `0xff296cd6` and says "保存". The two buttons are meant to look like a pair, but nothing in the code ties them together. Someone who changes the radius in one block gets no hint that the other block needs the same change.

I want the shared styling in a single private function, `createButton`, that takes the two varying values as parameters. Each lazy property then states only what is particular to its button. A dedicated button subclass would also work, but it is too much for a handful of setter calls that have no behaviour of their own. Styling both views together in a loop would separate their creation from their configuration, and a lazy property could then hand out a view that is only half set up. A function that returns a finished `TextView` avoids this and fits the existing `by lazy` form.

There are a few details to get right. The caption parameter is called `label`, because inside `apply` a parameter named `text` would hide the view's own `text` property, and the assignment would not compile. `addView(sure)` runs in `init`, so the function is called while the card is still being constructed. That is safe because the function reads none of the card's own properties except `context`. In a member function, `context` resolves to the view's own context, which should be the same object that the constructor receives, since Android's `View` stores what it is given. I declare the return type as `TextView`, so `cancel` and `sure` keep their inferred type, and they also keep their names and public visibility. Code that attaches click listeners to them, as the dialog's fragment probably does, needs no change.

Take `cancel` as an example. Today its block yields a view with the caption "取消", a fill of `0xff999999`, white text and a radius of `getDp(26f)`. Afterwards, `createButton("取消", 0xff999999.toInt())` makes the same setter calls in the same order and yields the same view. For `sure`, the arguments "保存" and `0xff296cd6.toInt()` likewise reproduce the present blue button. The difference appears with the next style change: raising the radius in the `cancel` block today leaves `sure` at `getDp(26f)`, whereas a change inside `createButton` reaches both.

A test could construct the card and check that each button has its own caption and its own `backgroundPaint.color`. It should also check that the two agree on text size, text colour and gravity. Swapped arguments are the likeliest slip here: the compiler catches a caption and colour exchanged within one call, but not the two colours exchanged between the buttons. The colour check is therefore the one that matters most.

@@ -55,24 +55,10 @@
 		}
 	}
 	val cancel by lazy {
-		TextView(context, null).apply {
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28f))
-			setTextColor(0xffffffff.toInt())
-			backgroundPaint.color = 0xff999999.toInt()
-			setRadii(getDp(26f))
-			gravity = Gravity.CENTER
-			text = "取消"
-		}
+		createButton("取消", 0xff999999.toInt())
 	}
 	val sure by lazy {
-		TextView(context, null).apply {
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28f))
-			setTextColor(0xffffffff.toInt())
-			backgroundPaint.color = 0xff296cd6.toInt()
-			setRadii(getDp(26f))
-			gravity = Gravity.CENTER
-			text = "保存"
-		}
+		createButton("保存", 0xff296cd6.toInt())
 	}
 
 	init {
@@ -87,6 +73,21 @@
 
 		addView(cancel)
 		addView(sure)
+	}
+
+	/**
+	 * Builds one button of the bottom row. The buttons share every style except the caption and
+	 * the fill color.
+	 */
+	private fun createButton(label: String, fillColor: Int): TextView {
+		return TextView(context, null).apply {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28f))
+			setTextColor(0xffffffff.toInt())
+			backgroundPaint.color = fillColor
+			setRadii(getDp(26f))
+			gravity = Gravity.CENTER
+			text = label
+		}
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
